The approve and reject buttons on the driver rating screen each carry their own full copy of the confirm dialog, the background request and the popup messaging. The copies are almost line for line the same and differ only in the dialog text, the analytics event and the rating value. Inside each copy, the close-wait-then-error sequence is written out three times. Any fix to how a vote is sent or reported has to be made in six places and kept in step by hand. I want one shared voting flow that both buttons use. What the user sees and what is sent to the server must not change.

Today the screen wires `btnOk` and `btnNo` to two anonymous click listeners. Each listener builds an `AlertDialog.Builder` with a message, makes it non-cancelable and gives it a "确定" button and a "取消" button whose listener is null. The positive button logs a `MobclickAgent` event and starts a `Thread`. The `Runnable` posts arg1 2 to `commentHandler`, calls `UrlConfig.getUrlContent(UrlConfig.commentDriver(orderId, driverId, rating))` and branches on the reply.

There are three failure routes inside that thread: a null reply, a reply for which `UrlConfig.parseBack` returns null, and any exception. Each one builds a fresh `Message` with arg1 0 and then another with arg1 1, with the same comments pasted beside them. The success route posts 0 and then 4. All of this appears once with rating "1" and again with rating "2". The only differences are the dialog sentence, `Constants.FUNC_ORDERDRIVER_OK` versus `Constants.FUNC_ORDERDRIVER_NO`, and the rating string. The comment above `btnNo` says this outright.

The cause is plain copy and paste. The cost is that the message protocol with `commentHandler` is spelled out six times. It is easy to change the order of 0 and 1 in one place, or to forget the close in a new branch. If that happens, the wait popup stays on screen. I want the sequence of 2, then 0, then 1 or 4 to be stated once, so it can be checked by reading a single method.

I will split the flow into two private methods and one small helper. `confirmAndComment(confirmText, event, rating)` builds and shows the dialog exactly as now. That means the same builder field, the same `setCancelable(false)`, the same "确定"/"取消" labels and the same null negative listener. On confirm it logs `event` and starts a thread that calls `sendComment(rating)`. `sendComment` does the network work off the main thread. `postCode(int)` builds a `Message`, sets arg1 and sends it to `commentHandler`. After this, each button's `onClick` is a single call with its own sentence, event constant and rating.

Inside `sendComment`, I fold the three failure routes into one boolean. `ok` starts false and becomes true only when the reply is non-null and `parseBack` returns something non-null. An exception leaves it false and is logged with `Log.e(e.getMessage())` and `e.printStackTrace()` as today. After the try block the method always posts 0 and then posts 4 if `ok` is true, or 1 if it is not.

This keeps the ordering guarantee the existing comment relies on. Messages from one thread to one handler are handled in order, so the wait popup is closed before the result or the error appears. Code 2 is still posted before the request begins, exactly as before.

I considered an alternative that the code itself suggests: leave the branches as they are and only move the `Runnable` body into a method. That removes the duplication between the buttons but keeps the triple close-then-error block inside the method. The boolean form is shorter, and it makes the invariant "exactly one 0 and exactly one of 1 or 4 after the 2" obvious.

I also considered passing the parsed result through `msg.obj` instead of the `ret` field. That would change how `commentHandler` reads its data, and the field comment documents the current arrangement. So `ret` stays a field written by the worker just before it posts 4, and the handler is left untouched.

There are a few edge cases to check. If `parseBack` returns null, `ret` is still assigned null, as it is today. `ok` is false, so code 1 is posted, and the handler never reaches the `ret.equals` calls with a null. If `getUrlContent` throws, `ret` keeps whatever it held before. That does not matter, because only 0 and 1 are posted. If `parseBack` throws, the same applies.

There is one small reordering. In the exception route, `e.printStackTrace()` now runs before the two messages are posted instead of after. It only writes to the error stream and affects nothing the user sees.

The analytics event is logged at the same moment as before: when the positive button is pressed, before the thread starts. Pressing "取消" still sends nothing, because the negative listener remains null. The dialog texts and rating values are passed through character for character. `commentDriver` therefore receives the same order id, driver id and "1" or "2" as now, and the request to the server does not change.

`OrderDetailActivity` starts this screen with a plain `Intent`. Nothing about how the activity is launched or what extras it expects changes. The comments button, `onDestroy` and the `DatabaseService` handling are outside this work.

The comment above `btnNo` that says "Same flow as the approve button" becomes misleading once there is no copy to compare against. I will reword it to say that both buttons share one flow and differ only in the dialog text, the analytics event and the rating value. The comments about the non-cancelable dialog, the null negative listener, the null-reply path and the message ordering move into the new methods, where they stay true. The field comment on `ret` and the handler comments remain accurate as written.

Here is one example. Suppose the user taps approve and confirms, and the server reply parses to "s". Today the thread posts 2, sets `ret` to "s", posts 0 and posts 4. The handler closes the wait popup, shows "点评成功！" and finishes. After the change, `sendComment("1")` posts 2, sets `ret` to "s" and `ok` to true, posts 0 and posts 4, with the identical outcome.

Here is a second example. Suppose the user taps reject and `getUrlContent` returns null. Today the thread posts 2, then 0, then 1, which closes the wait popup and shows "联网失败,不能进点评，请稍后再试！". After the change, `res` is null, `ok` stays false, and the same 2, 0, 1 sequence follows.

A test for this should stub the network call so it returns null, returns a reply that parses to null, returns a reply that parses to each of "f", "commented" and "s", and throws. For each case it should record the arg1 values that reach `commentHandler`. The expected sequences are 2,0,1 for the three failure cases and 2,0,4 for the parsed replies, for both rating "1" and rating "2". It should also confirm that the rating passed to `commentDriver` matches the button that was pressed.

@@ -119,183 +119,17 @@
 
 			@Override
 			public void onClick(View v) {
-				builder = new AlertDialog.Builder(CommentDriverActivity.this);
-
-				// Because the dialog is not cancelable, it closes only through its buttons; "取消"
-				// has a null listener, so it just dismisses the dialog and sends nothing.
-				builder.setMessage("谢谢您的点评，下次服务时，我们会将该司机优先指派给您！").setCancelable(false).setPositiveButton("确定", new
-
-				DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-
-						MobclickAgent.onEvent(CommentDriverActivity.this, Constants.FUNC_ORDERDRIVER_OK);
-
-						// The network call runs off the main thread, and every screen change goes
-						// through commentHandler.
-						new Thread(new Runnable() {
-							public void run() {
-								// 显示点评等待
-								Message msgStart = new Message();
-								// Each run posts code 2 (show wait), then code 0 (close wait)
-								// followed by either 1 (error) or 4 (result). Messages from one
-								// thread to one handler are handled in order, so the wait popup is
-								// closed before the result or error appears.
-								msgStart.arg1 = 2;
-								commentHandler.sendMessage(msgStart);
-
-								try {
-									String res = UrlConfig.getUrlContent(
-											UrlConfig.commentDriver(OrderInfo.getInstance().getOrderid(),
-													DriverBaseInfo.getInstanceOrder().getDriverid(), "1"));
-									// A null reply and a reply that parses to null both go down
-									// the same error path.
-									if (res != null) {
-										ret = UrlConfig.parseBack(res);
-										if (ret == null) {
-
-											// 关闭点评等待
-											Message msgClose = new Message();
-											msgClose.arg1 = 0;
-											commentHandler.sendMessage(msgClose);
-
-											// 显示网络错误
-											Message msgNetErr = new Message();
-											msgNetErr.arg1 = 1;
-											commentHandler.sendMessage(msgNetErr);
-										} else {// 正常返回
-
-											// 关闭点评等待
-											Message msgClose = new Message();
-											msgClose.arg1 = 0;
-											commentHandler.sendMessage(msgClose);
-
-											// 显示点评结果
-											Message msgView = new Message();
-											msgView.arg1 = 4;
-											commentHandler.sendMessage(msgView);
-										}
-
-									} else {
-										// 关闭点评等待
-										Message msgClose = new Message();
-										msgClose.arg1 = 0;
-										commentHandler.sendMessage(msgClose);
-
-										// 显示网络错误
-										Message msgNetErr = new Message();
-										msgNetErr.arg1 = 1;
-										commentHandler.sendMessage(msgNetErr);
-									}
-								} catch (Exception e) {
-									// The exception path also posts code 0, so the wait popup does
-									// not stay open after a failed call.
-									Log.e(e.getMessage());
-									// 关闭点评等待
-									Message msgClose = new Message();
-									msgClose.arg1 = 0;
-									commentHandler.sendMessage(msgClose);
-
-									// 显示网络错误
-									Message msgErr = new Message();
-									msgErr.arg1 = 1;
-									commentHandler.sendMessage(msgErr);
-
-									e.printStackTrace();
-								}
-							}
-						}).start();
-
-					}
-				}).setNegativeButton("取消", null).show();
-
-			}
-		});
-
-		// Same flow as the approve button; only the dialog text, the analytics event and the
-		// rating value "2" are different.
+				confirmAndComment("谢谢您的点评，下次服务时，我们会将该司机优先指派给您！", Constants.FUNC_ORDERDRIVER_OK, "1");
+			}
+		});
+
+		// Both vote buttons share one flow; only the dialog text, the analytics event and the
+		// rating value ("1" approves, "2" rejects) are different.
 		btnNo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				builder = new AlertDialog.Builder(CommentDriverActivity.this);
-
-				builder.setMessage("谢谢您的点评，下次服务时，我们不会将该司机指派给您！").setCancelable(false).setPositiveButton("确定", new
-
-				DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-
-						MobclickAgent.onEvent(CommentDriverActivity.this, Constants.FUNC_ORDERDRIVER_NO);
-
-						new Thread(new Runnable() {
-							public void run() {
-
-								// 显示点评等待
-								Message msgStart = new Message();
-								msgStart.arg1 = 2;
-								commentHandler.sendMessage(msgStart);
-
-								try {
-									String res = UrlConfig.getUrlContent(
-											UrlConfig.commentDriver(OrderInfo.getInstance().getOrderid(),
-													DriverBaseInfo.getInstanceOrder().getDriverid(), "2"));
-									if (res != null) {
-										ret = UrlConfig.parseBack(res);
-										if (ret == null) {
-
-											// 关闭点评等待
-											Message msgClose = new Message();
-											msgClose.arg1 = 0;
-											commentHandler.sendMessage(msgClose);
-
-											// 显示网络错误
-											Message msgNetErr = new Message();
-											msgNetErr.arg1 = 1;
-											commentHandler.sendMessage(msgNetErr);
-										} else {
-											// 关闭点评等待
-											Message msgClose = new Message();
-											msgClose.arg1 = 0;
-											commentHandler.sendMessage(msgClose);
-
-											// 显示点评结果
-											Message msgView = new Message();
-											msgView.arg1 = 4;
-											commentHandler.sendMessage(msgView);
-										}
-
-									} else {
-										// 关闭点评等待
-										Message msgClose = new Message();
-										msgClose.arg1 = 0;
-										commentHandler.sendMessage(msgClose);
-
-										// 显示网络错误
-										Message msgNetErr = new Message();
-										msgNetErr.arg1 = 1;
-										commentHandler.sendMessage(msgNetErr);
-									}
-								} catch (Exception e) {
-									Log.e(e.getMessage());
-									// 关闭点评等待
-									Message msgClose = new Message();
-									msgClose.arg1 = 0;
-									commentHandler.sendMessage(msgClose);
-
-									// 显示网络错误
-									Message msgErr = new Message();
-									msgErr.arg1 = 1;
-									commentHandler.sendMessage(msgErr);
-
-									e.printStackTrace();
-								}
-							}
-						}).start();
-
-					}
-
-				}).setNegativeButton("取消", null).show();
-
+				confirmAndComment("谢谢您的点评，下次服务时，我们不会将该司机指派给您！", Constants.FUNC_ORDERDRIVER_NO, "2");
 			}
 		});
 
@@ -332,6 +166,70 @@
 		});
 	}
 
+	/**
+	 * Shows the confirm dialog for a vote and, once the user confirms, logs the analytics event and
+	 * sends the rating on a background thread.
+	 */
+	private void confirmAndComment(String confirmText, final String event, final String rating) {
+		builder = new AlertDialog.Builder(CommentDriverActivity.this);
+
+		// Because the dialog is not cancelable, it closes only through its buttons; "取消" has a
+		// null listener, so it just dismisses the dialog and sends nothing.
+		builder.setMessage(confirmText).setCancelable(false).setPositiveButton("确定", new
+
+		DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+
+				MobclickAgent.onEvent(CommentDriverActivity.this, event);
+
+				// The network call runs off the main thread, and every screen change goes through
+				// commentHandler.
+				new Thread(new Runnable() {
+					public void run() {
+						sendComment(rating);
+					}
+				}).start();
+
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Runs on a worker thread. Each run posts code 2 (show wait), then code 0 (close wait) followed
+	 * by either 1 (error) or 4 (result). Messages from one thread to one handler are handled in
+	 * order, so the wait popup is closed before the result or error appears.
+	 */
+	private void sendComment(String rating) {
+		// 显示点评等待
+		postCode(2);
+
+		boolean ok = false;
+		try {
+			String res = UrlConfig.getUrlContent(UrlConfig.commentDriver(OrderInfo.getInstance().getOrderid(),
+					DriverBaseInfo.getInstanceOrder().getDriverid(), rating));
+			// A null reply, a reply that parses to null and an exception all go down the same
+			// error path.
+			if (res != null) {
+				ret = UrlConfig.parseBack(res);
+				ok = ret != null;
+			}
+		} catch (Exception e) {
+			Log.e(e.getMessage());
+			e.printStackTrace();
+		}
+
+		// 关闭点评等待
+		postCode(0);
+		// 显示点评结果 或 显示网络错误
+		postCode(ok ? 4 : 1);
+	}
+
+	private void postCode(int code) {
+		Message msg = new Message();
+		msg.arg1 = code;
+		commentHandler.sendMessage(msg);
+	}
+
 	/*
 	 * 点评处理
 	 */
